Choosing CIPM through the authModule overload that takes isProd first yields a B2CSessionManager, while the config-first overload gives the proper CIPMIdentityManager. The two overloads also repeat nearly all of their bindings, so support for a method can drift between them, as it has here.

CIPM should give the same session manager whichever overload an app uses, including when provideSessionManager is called directly with an OIDC config argument. The common bindings should be maintained in one place. Signatures, the other methods' session managers and the set of types each module registers must stay as they are.

The two authModule overloads build almost the same Koin module. Both bind AuthSessionManager, the B2C, P97 identity and CIPM services, the identity manager, the biometric and app security helpers, the OkHttpClient, the Retrofit instance and a handful of singleOf providers. The real differences are small: which provideSessionManager overload they call, and the fact that the config-first module also registers the certificate pinner. Everything else is written out twice.

The duplication matters because the session manager selection has already drifted. The comment in the isProd-first module says outright that CIPM is not a session-manager case there and falls through to B2CSessionManager. The four-argument provideSessionManager, by contrast, has an explicit CIPM branch that returns CIPMIdentityManager(context). Which overload an app calls therefore decides whether CIPM works, and nothing in the signatures hints at it.

Take authModule(false, config, AvailableAuthMethod.CIPM, context). Today that module registers AuthApiServices and the CIPM credential prefs, and it passes CIPM on to provideHttpClient, yet resolving AuthSessionManager yields a B2CSessionManager. The HTTP side probably picks its request interceptor from that same authMethod, so the app ends up with a client set up for one method and a session manager for another. With the new branch the same call resolves to a CIPMIdentityManager.

The direct cure is a CIPM branch in the provideSessionManager overload that accepts an OIDCConfig. It constructs CIPMIdentityManager(context) exactly as the other overload does, and mOidcConfig plays no part in it. A caller who passes CIPM together with a non-null config still gets the CIPM manager, which is the sensible reading: the method decides, and the config is only there for the method that needs it.

That branch alone would leave two selection functions with the same CIPM and P97Identity cases, which is how they parted ways to begin with. So the four-argument overload keeps only what is truly particular to it and hands everything else to the five-argument one with a null config. P97Identity behaves the same after the handover, because both overloads obtain P97IdentityManager through the same inject call and return it. Anything that is neither P97Identity, CIPM nor OKTA reaches the fallback and is still a B2CSessionManager.

OKTA is the awkward case. The four-argument overload has no config to offer, and today OKTA lands in its else branch and produces a B2CSessionManager. Delegating it with null would send it into the OktaSessionManager branch, which most likely cannot work without a config, so a call that returns an object today would turn into a failure. I keep an explicit OKTA branch that returns the B2CSessionManager, with a comment giving the reason. For authMethod = OKTA through the config-first module, the result is therefore a B2CSessionManager both before and after.

I considered making that case throw, since asking for OKTA without an OIDC config is arguably a mistake. That would be a separate behaviour change with its own effect on apps, and the goal here is that CIPM works everywhere, not that other combinations become stricter. Writing the exception down as a branch at least makes it visible instead of leaving it to a catch-all.

For the bindings, the natural shape is a private extension on Koin's Module that registers everything both overloads share. Each overload then declares its own AuthSessionManager and calls the extension. Inside an extension on Module, single and singleOf work just as they do inside the module lambda, so the definitions move without being rewritten. It needs one import, org.koin.core.module.Module, from the library the code already uses.

An alternative is to have one authModule overload call the other. That does not fit well: the config-first module would inherit a session manager definition tied to mOidcConfig, and for OKTA it would have to replace that definition with its own, which leans on Koin's override rules. Koin's includes could combine two modules as well, but then the shared part would be a module of its own, whereas a plain function keeps every definition in the module the caller receives.

A third option is to collapse the two overloads into one function with every parameter. I leave both signatures alone because callers may use either argument order, positionally or by name, and their defaults differ: isProd defaults to true in the config-first overload, and is likely required in the other. Both keep accepting precisely what they accept now, and the helper takes all of its values explicitly, with no defaults, so that nothing is quietly assumed on a caller's behalf.

The certificate pinner binding needs care, because it sits in the middle of the singleOf list that becomes shared. Leaving it there would add a definition to the isProd-first module, and could collide with one the app registers itself. I therefore declare it in the config-first overload beside its session manager, so each module registers the same types as today. Its position among the definitions shifts, but single definitions are resolved by type when requested, so the order within one module should not matter.

Both overloads pass isProd, authMethod and config in different positions, and updatePhoneInput and isProd are both Boolean, so a swapped pair would compile silently. I call the helper with named arguments from both places for that reason. The pieces that come from the container, such as the OkHttpClient.Builder and the LoggingInterceptor, are still fetched with get() inside the definitions, so what other modules have to provide does not change.

Two comments become false and need correcting. The header says that the isProd-first overload supports OKTA while the other supports CIPM; it should say that both support CIPM and that the remaining differences are the OIDC config and the pinner. The comment in the isProd-first module that describes the CIPM fall-through has to describe the full selection instead.

A test should pin the selection down per overload. Calling provideSessionManager with CIPM and five arguments, with a null and with a non-null config, should give a CIPMIdentityManager, as should the four-argument form. OKTA with four arguments should still give a B2CSessionManager. For P97Identity, with Koin started, both forms should return the very instance that the container holds for P97IdentityManager. A further check on the modules themselves is worthwhile: CertificatePinner resolves from the config-first module and is absent from the other unless the app binds it, while the shared services resolve from both once a builder is supplied.

@@ -4,8 +4,9 @@
  * OkHttpClient is built from a builder that Koin supplies. It is wrapped in a single Retrofit
  * instance, which creates the B2C, P97 identity and CIPM service interfaces. Every binding is a
  * singleton, so all three services share one client and one base URL. The two authModule overloads
- * differ: the one taking isProd first passes an optional OIDCConfig and supports OKTA, while the
- * other supports CIPM and also registers a certificate pinner.
+ * get their common bindings from sharedAuthBindings, and both support CIPM. They differ in that the
+ * one taking isProd first passes an optional OIDCConfig and so supports OKTA, while the other also
+ * registers a certificate pinner.
  */
 package com.p97.auth
 
@@ -46,6 +47,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -72,6 +74,29 @@
             updatePhoneInput
         )
     }
+    // Only this overload registers the pinner, so it stays out of sharedAuthBindings.
+    singleOf(::provideCertificatePinner)
+    sharedAuthBindings(
+        config = config,
+        authMethod = authMethod,
+        context = context,
+        updatePhoneInput = updatePhoneInput,
+        isProd = isProd
+    )
+}
+
+/**
+ * Registers every binding that both authModule overloads have in common. AuthSessionManager is not
+ * among them: each overload declares it itself, because only one of them has an OIDCConfig to pass.
+ * The parameters have no defaults, so each overload states its own values.
+ */
+private fun Module.sharedAuthBindings(
+    config: Config,
+    authMethod: AvailableAuthMethod,
+    context: Context,
+    updatePhoneInput: Boolean,
+    isProd: Boolean
+) {
     single<B2CAuthService> {
         provideApi(
             retrofit = get()
@@ -117,7 +142,6 @@
     // container, such as Context or Application.
     singleOf(::provideP97IdCredPrefs)
     singleOf(::provideCIPMCredPrefs)
-    singleOf(::provideCertificatePinner)
     singleOf(::provideRemoteFileRepository)
     singleOf(::provideLoggingInterceptor)
     singleOf(::provideLogoutManager)
@@ -136,8 +160,8 @@
     updatePhoneInput: Boolean = true,
     mOidcConfig: OIDCConfig? = null
 ) = module {
-    // Five arguments select the overload with OIDCConfig; here CIPM is not a session-manager case
-    // and falls through to B2CSessionManager.
+    // Five arguments select the provideSessionManager overload with OIDCConfig, which handles
+    // P97Identity, CIPM and OKTA and uses B2CSessionManager for anything else.
     single<AuthSessionManager> {
         provideSessionManager(
             config,
@@ -148,50 +172,13 @@
 
         )
     }
-    single<B2CAuthService> {
-        provideApi(
-            retrofit = get()
-        )
-    }
-    single<P97IdentityManager> {
-        provideP97IdentityManager(
-            config,
-            context,
-            updatePhoneInput
-        )
-    }
-    single<P97IdentityAuthService> {
-        provideV6IdentityApi(
-            retrofit = get()
-        )
-    }
-    single<AuthApiServices> {
-        provideCIPMAuthServiceApi(
-            retrofit = get()
-        )
-    }
-    single<BiometricManager> { provideBiometricManager(config) }
-    single<AppSecurityHelper> { provideAppSecurityHelper() }
-    single {
-        provideHttpClient(
-            isProd = isProd,
-            okHttpClientBuilder = get(),
-            authMethod = authMethod,
-            loggingInterceptor = get()
-        )
-    }
-    single {
-        provideRetrofit(
-            httpClient = get(),
-            baseUrl = config.baseUrl
-        )
-    }
-
-    singleOf(::provideP97IdCredPrefs)
-    singleOf(::provideCIPMCredPrefs)
-    singleOf(::provideRemoteFileRepository)
-    singleOf(::provideLoggingInterceptor)
-    singleOf(::provideLogoutManager)
+    sharedAuthBindings(
+        config = config,
+        authMethod = authMethod,
+        context = context,
+        updatePhoneInput = updatePhoneInput,
+        isProd = isProd
+    )
 }
 
 
@@ -212,6 +199,11 @@
             val p97Auth by inject<P97IdentityManager>(P97IdentityManager::class.java)
             p97Auth
         }
+        // Creates a new CIPMIdentityManager; because the binding is a single, it is built once per
+        // Koin context. mOidcConfig plays no part here.
+        AvailableAuthMethod.CIPM -> {
+            CIPMIdentityManager(context)
+        }
         AvailableAuthMethod.OKTA -> {
             OktaSessionManager(
                 context,
@@ -234,17 +226,14 @@
     updatePhoneInput: Boolean,
 ): AuthSessionManager {
     return when (authMethod) {
-        AvailableAuthMethod.P97Identity -> {
-            val p97Auth by inject<P97IdentityManager>(P97IdentityManager::class.java)
-            p97Auth
-        }
-        // Creates a new CIPMIdentityManager; because the binding is a single, it is built once per
-        // Koin context.
-        AvailableAuthMethod.CIPM -> {
-            CIPMIdentityManager(context)
-        }
+        // This overload has no OIDCConfig to build an OktaSessionManager from, so OKTA gets the
+        // B2CSessionManager here instead of being passed on with a null config.
+        AvailableAuthMethod.OKTA -> {
+            B2CSessionManager(context, config, updatePhoneInput)
+        }
+        // Every other method is chosen in one place, the overload with OIDCConfig.
         else -> {
-            B2CSessionManager(context, config, updatePhoneInput)
+            provideSessionManager(config, authMethod, context, updatePhoneInput, null)
         }
     }
 }
